Derived initialism keys ignore the Hungarian multi-letter initials that the initials keys already respect. For a Hungarian organization such as "magyar szocialista part", derivation takes one letter per token and produces "msp". The acronym people actually write, MSZP, is found in data as "mszp", so the two keys never meet. The adjacent-token person pairs have the same problem. Derived initialisms and their alternate form should use the same language-aware initials as the initials key, so Hungarian acronyms can match. The length rules that decide which found and derived initialisms are kept should be stated once so the two cannot drift apart. Names in other languages must produce exactly the keys they produce today.

The initials key and the initialism keys both come from the first letters of name tokens, but they follow different rules. computeInitials checks whether the language is Hungarian. If it is, it hands the token to findHunInitials, which returns a three-letter or two-letter prefix when that prefix is in UnigramService.HUN_MULTI_LETTER_INITIALS, and a single character otherwise. deriveInitialisms never looks at the language when it takes initials. The person pairs come from tokens[tokenNum].substring(0, 1) plus the next token's first character. The full initialism appends token.charAt(0) for each token, and the alternate initialism, which leaves out acronym-optional tokens, does the same.

Hungarian acronyms are written with the digraphs. That is why the initials key treats them as one initial, and the initialism keys should follow the same reasoning. Take an organization whose normalized tokens are "magyar", "szocialista" and "part", with "sz" probably in the multi-letter set. Today the loop builds "msp". findInitialisms keeps tokens that possibleInitialism accepts in the original text and lower-cases them, so a record containing the acronym yields "mszp". A derived "msp" cannot meet a found "mszp". Under the new lines each token contributes initialOf(token, lang), so the derived key becomes "mszp". It is kept if four letters fit the organization bounds.

I want the per-token initial to come from one place. A small initialOf helper returns findHunInitials(token) for LanguageCode.HUNGARIAN and Character.toString(token.charAt(0)) otherwise. computeInitials calls it in place of its inline branch, and its moved comment goes with it. deriveInitialisms calls it once per token, right after the too-few check, and keeps the results in an initials array. The pairs, the full initialism and the alternate initialism are then all built from that array. All three therefore agree with the initials key and with each other.

I considered adding a Hungarian branch at each of the three places in deriveInitialisms instead. That would give four copies of the same language test, and the next language that needs its own initial rule would have to touch all of them. The precomputed array also lets me drop the separate second loop that rebuilt the alternate initialism. The full and alternate strings are now built side by side in the main loop: every initial goes into the full one, and only initials of tokens that are not acronym-optional go into the alternate. The alternate still needs the whole loop to finish without an early return, exactly as before.

The length checks are the other awkward part of the same code. The block that tests organization bounds and then, in an else, tests person bounds when doQueryPersonInitialisms is set, is written out three times: once in findInitialisms and twice in deriveInitialisms. With derived initialisms now able to run longer than their token count, these checks decide the Hungarian results. Found and derived initialisms must be judged by the same rule, or a key kept on one side could be dropped on the other. I fold the block into withinInitialismBounds(entityType, length). It returns true when the entity is an organization inside the organization bounds. Otherwise it returns the person condition. That has exactly the same truth table as the old if/else, including the case where an organization check fails and the person check still runs. The comment that described the organization-first order moves onto the helper.

The early exits also need checking against longer initials. The too-few check compares tokens.length with the minimum lengths and returns an empty array. I keep it as it is. Its comment speaks of too few name components, and I do not want a single Hungarian token with a digraph initial to turn into an initialism on its own. A consequence is that a two-token Hungarian name can still be stopped there even if its digraphs would reach the minimum letter count. That is the behaviour today, so it is not a regression.

The too-many check compares the count of tokens that are not acronym-optional with the maximum. Every initial has at least one letter, so any name it rejects would also fail the final length check, and the shortcut stays valid. I add a sentence to its comment saying so. A Hungarian name whose token count passes but whose digraph initials push past the maximum is caught by withinInitialismBounds at the end, and no full initialism is added.

One oddity of the old loop goes away without any visible effect. numberOfAcronymOptionalTokens was incremented a second time inside the main loop, so an optional token was counted twice. The counter is only used afterwards in the test numberOfAcronymOptionalTokens > 0, and any count above zero passes it. Dropping the second increment therefore changes nothing. The too-many comparison happens before that loop and already used the single count.

The lower-case gate stays. The new code tests Character.isLowerCase(token.charAt(0)). That is the same character the old variable c held, and it is also the first character of the token's initial, because findHunInitials only ever returns a prefix. The organization "already an initialism" exit keeps its own inline bounds, since it is organization-only and also depends on possibleInitialism. The comment about returning early now speaks of the adjacent-initial person pairs instead of two-letter pairs, because a Hungarian pair can be three or four letters long.

For a non-Hungarian name the new lines must yield identical arrays in identical order. initialOf returns the first character as a one-character string, which is what both substring(0, 1) and appending the char produced. A person name "john paul smith" still gives "jp" and "ps" from the pairs. It then gives "jps" if three letters lie within the person bounds, added after the pairs as before. If an optional token is present, the alternate initialism still comes last. A Hungarian person name whose tokens start with listed digraphs gives pairs that join the two multi-letter initials, where today it gives two single letters.

Callers see the difference only in the derived initialism arrays of HighRecallKeys for Hungarian names, and those are built only when caseSensitiveData is set. generateHighRecallIndexKeys and generateHighRecallQueryKeys both go through generateHighRecallKeys, so index and query sides change together. An existing index built from Hungarian data would still hold the old derived keys until it is rebuilt. The initials key is unchanged because computeInitials produces the same values through the helper. Signatures and public names stay as they are.

Tests should cover several cases. A Hungarian organization whose tokens begin with a listed digraph should derive the digraph form, and the same name's acronym in the original text should be found in the same form. A Hungarian person pair should use multi-letter initials. A Hungarian name whose digraph initialism exceeds the maximum should add no full initialism. An organization with an acronym-optional token should produce an alternate that also uses digraphs. An English organization and an English person should produce byte-for-byte the same found and derived arrays as before, including their order.

@@ -296,13 +296,7 @@
             for (String latinNameComponent : NameStringNormalizer.tokenize(alternatives[i])) {
                 // Empty tokens are skipped so that charAt(0) is always in range.
                 if (latinNameComponent.length() > 0) {
-                    // Hungarian names may begin with a multi-letter initial, so they take a prefix
-                    // rather than a single character.
-                    if (lang == LanguageCode.HUNGARIAN) {
-                        initials.add(findHunInitials(latinNameComponent));
-                    } else {
-                        initials.add(Character.toString(latinNameComponent.charAt(0)));
-                    }
+                    initials.add(initialOf(latinNameComponent, lang));
                 }
             }
             // Each inner array is built per alternative, so it may be shorter than the token count
@@ -325,6 +319,34 @@
         } else {
             return Character.toString(name.charAt(0));
         }
+    }
+
+    /**
+     * The initial of one non-empty token. Hungarian names may begin with a multi-letter initial,
+     * so they take that prefix rather than a single character; every other language takes the
+     * first character.
+     */
+    private static String initialOf(String token, LanguageCode lang) {
+        if (lang == LanguageCode.HUNGARIAN) {
+            return findHunInitials(token);
+        }
+        return Character.toString(token.charAt(0));
+    }
+
+    /**
+     * Whether an initialism of the given length is kept for the given entity type. Organization
+     * bounds are tested first. A person initialism is kept only when person initialisms are
+     * enabled and its length is within the person bounds; other entity types keep nothing.
+     */
+    private static boolean withinInitialismBounds(int entityType, int length) {
+        if (NEConstants.isORGANIZATION(entityType) &&
+                length >= PARAM.minimumOrganizationInitialismLength &&
+                length <= PARAM.maximumOrganizationInitialismLength) {
+            return true;
+        }
+        return PARAM.doQueryPersonInitialisms && NEConstants.isPERSON(entityType) &&
+                length >= PARAM.minimumPersonInitialismLength &&
+                length <= PARAM.maximumPersonInitialismLength;
     }
 
     // Find initialisms already in the name, e.g. INS in Ministry of Immigrant and Naturalisation Services
@@ -346,18 +368,11 @@
             String token = tokens[i];
             if (UnigramService.possibleInitialism(original, span.getStart(), span.getEnd(), name.getLanguage())) {
                 // Only spans that possibleInitialism accepts in the original text are kept.
-                // Organization and person tokens each use their own length bounds, and every
-                // accepted token is stored in lower case.
-                if (NEConstants.isORGANIZATION(name.getEntityType()) &&
-                        token.length() >= PARAM.minimumOrganizationInitialismLength &&
-                        token.length() <= PARAM.maximumOrganizationInitialismLength) {
+                // Organization and person tokens each use their own length bounds, the same ones
+                // derived initialisms are held to, and every accepted token is stored in lower
+                // case.
+                if (withinInitialismBounds(name.getEntityType(), token.length())) {
                     intialisms.add(token.toLowerCase());
-                } else {
-                    if (PARAM.doQueryPersonInitialisms && NEConstants.isPERSON(name.getEntityType()) &&
-                            token.length() >= PARAM.minimumPersonInitialismLength &&
-                            token.length() <= PARAM.maximumPersonInitialismLength) {
-                        intialisms.add(token.toLowerCase());
-                    }
                 }
             }
         }
@@ -366,7 +381,8 @@
     }
 
     // Derive initialisms from componant pieces of a long name that would otherwise
-    // not match if only searched for by the full name.
+    // not match if only searched for by the full name. Each token contributes its initial
+    // as computed for the initials keys, so Hungarian multi-letter initials are kept whole.
     private static String[] deriveInitialisms(Name name) {
         String normalized = name.getNormalizedData();
         // these will appear in the same order
@@ -380,22 +396,31 @@
             return new String [] {};
         }
 
+        // The initial of each token, with the same language rules as the initials keys.
+        LanguageCode lang = name.getLanguage();
+        String[] initials = new String[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            initials[i] = initialOf(tokens[i], lang);
+        }
+
         List<String> listToReturn = new ArrayList<>();
-        // generate two letter combonations of adjacent tokens that might hit,
+        // generate combonations of the initials of adjacent tokens that might hit,
         // e.g. when a person name is cut off or its parts are combined differently
         if (PARAM.doQueryPersonInitialisms && NEConstants.isPERSON(name.getEntityType())) {
-            // Adjacent first-letter pairs are added even when the full initialism is later
-            // rejected. For example, "john paul smith" gives "jp" and "ps". Fewer than two tokens
-            // gives no pairs.
-            for (int tokenNum = 0; tokenNum <= tokens.length - 2; tokenNum++) {
-                // tokens[tokenNum + 1] stays in range because the loop stops at length - 2.
-                String initialism = tokens[tokenNum].substring(0, 1) + tokens[tokenNum + 1].substring(0, 1);
-                listToReturn.add(initialism);
+            // Adjacent initial pairs are added even when the full initialism is later
+            // rejected. For example, "john paul smith" gives "jp" and "ps". A Hungarian token
+            // that begins with a multi-letter initial contributes that whole initial to its
+            // pairs. Fewer than two tokens gives no pairs.
+            for (int tokenNum = 0; tokenNum <= initials.length - 2; tokenNum++) {
+                // initials[tokenNum + 1] stays in range because the loop stops at length - 2.
+                listToReturn.add(initials[tokenNum] + initials[tokenNum + 1]);
             }
         }
 
         // don't bother trying to work out initials if there are more non-optional tokens
-        // than the maximum initialism length.
+        // than the maximum initialism length. Every initial has at least one letter, so this
+        // shortcut still holds when multi-letter initials make the initialism longer than
+        // its token count; the final length check catches those.
         int numberOfAcronymOptionalTokens = 0;  // count them so we can check if all-count-optional-removed is below maximum
         for (String token : tokens) {
             if (InitialSubNameScorer.isAcronymOptional(token)) {
@@ -416,71 +441,43 @@
         NormalizationResults nr = new NormalizationResults(original, normalized);
         Span[] spans = NameStringNormalizer.findTokenSpans(nr);
         assert tokens.length == spans.length;
+        // The full initialism takes the initial of every token; the alternate one, initialism2,
+        // leaves out the acronym-optional tokens. Both are built in the same pass.
         String initialism = "";
+        String initialism2 = "";
         for (int i = 0; i < spans.length; i++) {
             Span span = spans[i];
             String token = tokens[i];
-            char c = token.charAt(0);
 
             // Derivation continues only while every token starts with a lower-case letter. The
             // first token starting with an upper-case letter, digit or other non-lower-case
-            // character ends the method, which then returns only the two-letter person pairs built
-            // so far.
-            if (!Character.isLowerCase(c)) {
+            // character ends the method, which then returns only the adjacent-initial person
+            // pairs built so far.
+            if (!Character.isLowerCase(token.charAt(0))) {
                 return listToReturn.toArray(new String[listToReturn.size()]);
-
-            } else {
-
-                // stop if this token already is an initialism
-                if (NEConstants.isORGANIZATION(name.getEntityType()) &&
-                        token.length() >= PARAM.minimumOrganizationInitialismLength &&
-                        token.length() <= PARAM.maximumOrganizationInitialismLength &&
-                        UnigramService.possibleInitialism(original, span.getStart(), span.getEnd(), name.getLanguage())) {
-                    return listToReturn.toArray(new String[listToReturn.size()]);
-                }
-
-                initialism += c;
-                if (InitialSubNameScorer.isAcronymOptional(token)) {
-                    numberOfAcronymOptionalTokens++;
-                }
-            }
-        }
-        // Organization bounds are tested first. A person initialism is added only when person
-        // initialisms are enabled and its length is within the person bounds; other entity types
-        // add nothing.
-        if (NEConstants.isORGANIZATION(name.getEntityType()) &&
-                initialism.length() >= PARAM.minimumOrganizationInitialismLength &&
-                initialism.length() <= PARAM.maximumOrganizationInitialismLength) {
+            }
+
+            // stop if this token already is an initialism
+            if (NEConstants.isORGANIZATION(name.getEntityType()) &&
+                    token.length() >= PARAM.minimumOrganizationInitialismLength &&
+                    token.length() <= PARAM.maximumOrganizationInitialismLength &&
+                    UnigramService.possibleInitialism(original, span.getStart(), span.getEnd(), name.getLanguage())) {
+                return listToReturn.toArray(new String[listToReturn.size()]);
+            }
+
+            initialism += initials[i];
+            if (!InitialSubNameScorer.isAcronymOptional(token)) {
+                initialism2 += initials[i];
+            }
+        }
+        if (withinInitialismBounds(name.getEntityType(), initialism.length())) {
             listToReturn.add(initialism);
-        } else {
-            if (PARAM.doQueryPersonInitialisms && NEConstants.isPERSON(name.getEntityType()) &&
-                    initialism.length() >= PARAM.minimumPersonInitialismLength &&
-                    initialism.length() <= PARAM.maximumPersonInitialismLength) {
-                listToReturn.add(initialism);
-            }
         }
 
         // add an alternate initialism with the acronym-optional tokens left out
-        if (numberOfAcronymOptionalTokens > 0) {
-            String initialism2 = "";
-            for (int i = 0; i < spans.length; i++) {
-                String token = tokens[i];
-                char c = token.charAt(0);
-                if (!InitialSubNameScorer.isAcronymOptional(token)) {
-                    initialism2 += c;
-                }
-            }
-            if (NEConstants.isORGANIZATION(name.getEntityType()) &&
-                    initialism2.length() >= PARAM.minimumOrganizationInitialismLength &&
-                    initialism2.length() <= PARAM.maximumOrganizationInitialismLength) {
-                listToReturn.add(initialism2);
-            } else {
-                if (PARAM.doQueryPersonInitialisms && NEConstants.isPERSON(name.getEntityType()) &&
-                        initialism2.length() >= PARAM.minimumPersonInitialismLength &&
-                        initialism2.length() <= PARAM.maximumPersonInitialismLength) {
-                    listToReturn.add(initialism2);
-                }
-            }
+        if (numberOfAcronymOptionalTokens > 0 &&
+                withinInitialismBounds(name.getEntityType(), initialism2.length())) {
+            listToReturn.add(initialism2);
         }
 
         return listToReturn.toArray(new String[listToReturn.size()]);
